In the department plan list, a row whose plan lacks some data shows broken text. If the department, check person or responsible person is missing, the info line shows the word "null" or a run of stray tabs. A plan with no completion date at all reads "计划完成：null" or a bare label. Missing values should be left out, and a line with nothing to show should be hidden. Complete rows must look as they do now.

The info line is built by plain concatenation of getResponseDepart(), getCheckPeople() and getResponsePeople() with two tabs between each, and nothing checks whether any of them has a value. Java turns a null operand into the text "null", and an empty string leaves its separators behind. The date label has a similar hole. The actual and expected dates are tested with TextUtils.isEmpty, but the last fallback tests getPlanBeginDate() and then sets the same "计划完成：" plus getPlanEndDate() in both branches. So the begin date decides nothing, and the value that is really displayed is never tested.

Take a department "QA", no check person (null) and a responsible person "B". Today the line is "QA\t\tnull\t\tB"; with an empty string instead of null it is "QA\t\t\t\tB". I want "QA\t\tB" in both cases. For a plan whose actual, expected and plan end dates are all null, the label today is "计划完成：null" whatever the begin date says; I want no label. With a plan end date of "2020-05-01" and the other two empty, it stays "计划完成：2020-05-01".

For the info line I collect the three values in their present order, skip the empty ones, and add the two tabs only once something has already been written. Replacing null with an empty string would be shorter, but it would still leave the stray tabs. The cost of skipping is that a lone person no longer sits in a fixed slot, but the line carries no captions today either, so I accept that. For the date I test the plan end date itself and drop the begin date check. Showing the begin date when the end is missing would be wrong, because the caption speaks of completion. The order of actual, expected, then planned stays.

Hiding an empty line follows what the project field right below the info line already does. Rows are recycled, so each bind has to set visibility both ways: the info line picks VISIBLE or GONE from the joined length, and the date view is made visible before the branches and hidden only in the last one. I also clear the date text there, so no earlier plan's date lingers in the hidden view. GONE rather than INVISIBLE matches the project field, though the item layout should be checked for anything positioned against these two views. The info getters probably return String like the other text fields; that needs confirming, since they now go into a String array.

A test should bind one view holder twice: first a plan with nothing in these fields, expecting both views gone, then a complete plan, expecting both visible with the full text, and the same in reverse. It should also pin the joined text with the first, middle and last value missing, for null and for the empty string, and the plan end date shown with and without a begin date. The comments on both spots need to state the new rule as well.

@@ -65,7 +65,20 @@
         }
 
         // Department, check person and responsible person are joined with two tabs between each.
-        tv_infos.setText(item.getResponseDepart()+"\t\t"+item.getCheckPeople()+"\t\t"+item.getResponsePeople());
+        // An empty one is left out along with its separator, and the line is hidden when all are.
+        String[] infoParts = {item.getResponseDepart(), item.getCheckPeople(), item.getResponsePeople()};
+        StringBuilder infos = new StringBuilder();
+        for (String part : infoParts) {
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(infos.length() > 0){
+                infos.append("\t\t");
+            }
+            infos.append(part);
+        }
+        tv_infos.setText(infos.toString());
+        tv_infos.setVisibility(infos.length() > 0 ? View.VISIBLE : View.GONE);
         tv_project.setText(item.getProject());
         tv_project.setVisibility(View.VISIBLE);
         if(TextUtils.isEmpty(item.getProject())){
@@ -82,17 +95,18 @@
         oprIv.setTag(R.id.oprIv,item);
         TextView tv_date= (TextView) viewHolder.findView(R.id.tv_date);
         // Date priority is actual end date, then expected end date, then plan end date; with no
-        // actual date and an expected date of X the label reads "预计完成：X".
+        // actual date and an expected date of X the label reads "预计完成：X". With none of the
+        // three the label is cleared and hidden.
+        tv_date.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(item.getRealEndDate())){
             tv_date.setText("实际完成：" + item.getRealEndDate());
         }else if(!TextUtils.isEmpty(item.getExpecteEndDate())){
             tv_date.setText("预计完成：" + item.getExpecteEndDate());
+        }else if(!TextUtils.isEmpty(item.getPlanEndDate())){
+            tv_date.setText("计划完成：" + item.getPlanEndDate());
         }else {
-            if(!TextUtils.isEmpty(item.getPlanBeginDate())){
-                tv_date.setText("计划完成：" + item.getPlanEndDate());
-            } else {
-                tv_date.setText("计划完成：" + item.getPlanEndDate());
-            }
+            tv_date.setText("");
+            tv_date.setVisibility(View.GONE);
         }
         TextView feedbackInfo = (TextView) viewHolder.findView(R.id.tv_feedbackinfo);
         feedbackInfo.setText(item.getFeedbackNum()+"反馈|"+item.getCommentNum()+"评论");
